Five of the request methods in the profile report repository each spell out the same long, nested condition to pick the text for onError: use the server's status message if it has non-whitespace text, otherwise use a fixed per-call message. The repetition makes the handlers hard to read, and a tweak to how blank messages are treated would have to be made five times and kept identical by hand. The rule should live in one place, with each call supplying only its own fallback text. Every message the callbacks receive today must stay exactly the same.

Today loadAchievements, loadVouchers, loadLeaderboard, loadSubjects and redeem share one shape. Each treats a null response, a null status or an error status as failure. It then calls onError with a four-line conditional expression. That expression checks again that the response and its status are non-null, checks that getMessage() is non-null, trims it and tests the length against zero, and then reads getMessage() once more. Only the fallback literal differs: "Failed to fetch achievements", "Failed to fetch vouchers. Please try again later", "Failed to fetch Leaderboard", "Failed to fetch reports" and "Failed to redeem. Please try again later".

The duplication is a real cost. The message is fetched three times per expression, so the decision is hard to read at a glance. If the rule for what counts as blank changes, five copies would have to change the same way.

The obvious first idea is a helper that takes the whole response and reads its status. I can't write that cleanly. The five router calls return different response types, and I have no shared supertype I can rely on. Making the helper generic over the response would need an interface for getStatus() that probably does not exist. A functional-interface approach would drag lambdas into every call site for little gain.

The part that really is identical is the string decision. So I will pull out a small private static method, messageOrFallback, that takes the server message and the fallback. It returns the message when it is non-null and trims to something non-empty, and the fallback otherwise. Each call site still does its own null-safe navigation down to the message. It passes null when the response or the status is missing, and then hands over its fallback literal. The string logic is written once, and the per-call code shrinks to one short conditional plus the literal.

I need the behaviour to stay exactly the same. The old expression yields the fallback whenever the response is null, the status is null, the message is null, or the trimmed message is empty. It yields the untrimmed message otherwise. Under the new form, a null response or null status produces a null argument, and the helper maps null to the fallback. A blank message trims to empty and also maps to the fallback. Anything else is returned as is, so untrimmed text like "  Quota reached" still reaches onError with its leading spaces. The texts, the order of checks and the callbacks invoked are all unchanged.

Two examples make this concrete. Suppose loadAchievements gets an error status whose message is "  ". Today the condition fails at the trim-length test and onError receives "Failed to fetch achievements". With the helper, the null-safe navigation yields "  ", the helper trims it to empty, and onError receives "Failed to fetch achievements" again. Now suppose redeem gets a null response. Today the first clause is false and onError receives "Failed to redeem. Please try again later". With the helper, the argument is null and the same fallback comes back.

Edge cases are few. getMessage() is already compared through trim(), so it is a String, and the ternary with null types cleanly as String. The helper is static and private, so it adds nothing to the class's surface. AchievementsViewModel, LeaderboardViewModel, ReportsViewModel and the others keep calling the same public methods with the same callbacks. The throwable branches and loadReport do not use this rule and stay as they are. loadReport's comment already explains that it inspects only for a null response. The class header and the inline comments remain true: the example in loadAchievements still describes what happens, and the other methods still "use the same status check".

A test should pin the helper's contract through the public methods, for each of the five calls. A null response gives the per-call fallback. A null status gives the fallback. An error status with a null, empty or whitespace-only message gives the fallback. An error status with real text passes that text through untrimmed. A success status still reaches the success callback. Running these before and after the change confirms the texts are identical.

@@ -45,6 +45,14 @@
         disposables.clear();
     }
 
+    /**
+     * Returns the server message when it has non-whitespace text, or the call's fallback
+     * otherwise.
+     */
+    private static String messageOrFallback(String serverMessage, String fallback) {
+        return serverMessage != null && serverMessage.trim().length() != 0 ? serverMessage : fallback;
+    }
+
     public void loadAchievements(AchievementsCallback callback) {
         disposables.addCallbacks(profileRouter.getAchievements()
                 .subscribeOn(Schedulers.io())
@@ -54,10 +62,9 @@
                             // so the callback gets "Failed to fetch achievements"; an error status
                             // with "Quota reached" passes that text through.
                             if (response == null || response.getStatus() == null || response.getStatus().isError())
-                                callback.onError(response != null && response.getStatus() != null &&
-                                                response.getStatus().getMessage() != null && response.getStatus().getMessage().trim().length() != 0 ?
-                                        response.getStatus().getMessage() :
-                                        "Failed to fetch achievements");
+                                callback.onError(messageOrFallback(
+                                        response != null && response.getStatus() != null ? response.getStatus().getMessage() : null,
+                                        "Failed to fetch achievements"));
                             else {
                                 callback.onAchievementsLoaded(response);
                             }
@@ -79,10 +86,9 @@
                             // Uses the same status check as loadAchievements, with a fallback
                             // message specific to vouchers.
                             if (response == null || response.getStatus() == null || response.getStatus().isError())
-                                callback.onError(response != null && response.getStatus() != null &&
-                                                response.getStatus().getMessage() != null && response.getStatus().getMessage().trim().length() != 0 ?
-                                        response.getStatus().getMessage() :
-                                        "Failed to fetch vouchers. Please try again later");
+                                callback.onError(messageOrFallback(
+                                        response != null && response.getStatus() != null ? response.getStatus().getMessage() : null,
+                                        "Failed to fetch vouchers. Please try again later"));
                             else {
                                 callback.onSuccess(response);
                             }
@@ -101,10 +107,9 @@
                 .subscribe(response -> {
                             // Uses the same status check, with a leaderboard-specific fallback.
                             if (response == null || response.getStatus() == null || response.getStatus().isError())
-                                callback.onError(response != null && response.getStatus() != null &&
-                                                response.getStatus().getMessage() != null && response.getStatus().getMessage().trim().length() != 0 ?
-                                        response.getStatus().getMessage() :
-                                        "Failed to fetch Leaderboard");
+                                callback.onError(messageOrFallback(
+                                        response != null && response.getStatus() != null ? response.getStatus().getMessage() : null,
+                                        "Failed to fetch Leaderboard"));
                             else {
                                 callback.onSuccess(response);
                             }
@@ -123,10 +128,9 @@
                 .subscribe(response -> {
                             // Uses the same status check, with a fallback that mentions reports.
                             if (response == null || response.getStatus() == null || response.getStatus().isError())
-                                callback.onError(response != null && response.getStatus() != null &&
-                                                response.getStatus().getMessage() != null && response.getStatus().getMessage().trim().length() != 0 ?
-                                        response.getStatus().getMessage() :
-                                        "Failed to fetch reports");
+                                callback.onError(messageOrFallback(
+                                        response != null && response.getStatus() != null ? response.getStatus().getMessage() : null,
+                                        "Failed to fetch reports"));
                             else {
                                 callback.onSuccess(response);
                             }
@@ -145,10 +149,9 @@
                 .subscribe(response -> {
                             // Uses the same status check, with a redeem-specific fallback.
                             if (response == null || response.getStatus() == null || response.getStatus().isError())
-                                callback.onError(response != null && response.getStatus() != null &&
-                                                response.getStatus().getMessage() != null && response.getStatus().getMessage().trim().length() != 0 ?
-                                        response.getStatus().getMessage() :
-                                        "Failed to redeem. Please try again later");
+                                callback.onError(messageOrFallback(
+                                        response != null && response.getStatus() != null ? response.getStatus().getMessage() : null,
+                                        "Failed to redeem. Please try again later"));
                             else {
                                 callback.onSuccess(response);
                             }
